The start command always follows at most three screens after the splash screen and waits a fixed ten seconds of looper time for each one to move on. A longer flow cannot be followed without editing the code, and a slow one cannot be given more time. When the run ends, nothing says why: a screen that never moves on looks the same as reaching the step limit. The limits should be settable as the system properties start.steps and start.wait.seconds, keeping today's defaults. The run should end with one line saying where and why it stopped.

Today start() builds SplashActivity, then loops while step is below 3. Each pass calls waitForNext, takes the started intent, builds its target, prints it and presses Continue if that button exists. waitForNext runs up to 100 rounds. Each round idles the main looper for 100 ms, checks for a started intent, and sleeps 50 ms of real time. That gives the ten seconds of looper time its comment names. Both numbers are literals. The app's flow is fixed by the app rather than by this runner, so three is only a guess at how far anyone wants to look. Ten seconds is a guess at how long a screen may take to react to the config server.

The second gap is the silent end. When waitForNext returns null, the loop just breaks. When the step count runs out, the loop just ends. Either way, the last output is the last screen's text lines, or the "(pressing Continue)" line printed after them. A reader cannot tell "the app got stuck on this screen" from "the runner stopped following". That is exactly the question someone running the start command wants answered.

I want both limits to be settable from outside, with today's values as defaults, and the run to finish with one "Stopped:" line. The file already hands the config server address to the app through a system property, config.api.base.url. So system properties are the natural channel, and I name them start.steps and start.wait.seconds. I considered making them parameters or fields. But this is a JUnit test method run by the Robolectric runner, and it takes no arguments. A property is the only thing the command line can reach without changing the code. Whether the build forwards -D values into the test JVM probably depends on the build script and still has to be checked. The defaults keep the command working either way.

Reading is done by a small intProperty helper. An unset or blank value gives the default. A value that is not a whole number, or is negative, throws an IllegalArgumentException naming the property and the value. Silently falling back on "abc" would hide a typo behind a run that looks normal. The reads sit inside the existing try, so the finally still stops the server when a bad value throws. I keep the two property names as constants, STEPS_PROPERTY and WAIT_PROPERTY, and document them in the class comment. The closing message can then point at the steps property by name.

For the wait, waitForNext gains a Duration parameter. It turns that into rounds as wait.toMillis() / 100, so each round stays one 100 ms idle plus the 50 ms real sleep. With the default of 10 seconds that is 10000 / 100 = 100 rounds, the same as now. With start.wait.seconds=2 it is 20 rounds, two seconds of looper time. A value of 0 gives 0 rounds. waitForNext then returns null without idling the looper, and the run reports a stop on the splash screen. That is what "wait zero seconds" means, so I accept it rather than forbid it. The method's comment must change: it no longer says "Up to 100 rounds" or "Null after 10 s", because both now follow the given duration.

For the steps, the loop bound becomes the parsed steps value, and a boolean stalled records whether the loop left through the null branch. In that branch the run prints "Stopped: " plus the current screen's simple name, "started no other screen within " and the wait in seconds, then breaks. After the loop, if nothing stalled, it prints that it followed steps screen(s) and names the property to raise. With steps at 0 the loop never runs, stalled stays false, and the line says 0 screens were followed, which is accurate.

A worked example with nothing set: the splash is shown, up to three further screens are followed with 100 rounds each, as today. Suppose the third wait finds no intent. The run then prints something like "Stopped: " followed by that screen's name and "started no other screen within 10 s". Suppose instead all three screens start a successor. Today the output simply ends. Now it ends with "Stopped: followed 3 screen(s); set start.steps to follow more". With start.steps=5 the same run would go on to wait on the third screen, build the fourth screen from the intent it starts and keep going.

What stays the same: the splash setup, the surface callbacks, the Continue press, the intent-based building and the printing of each screen are untouched. Apart from the new closing line, the output for a default run is what it was. The only visible difference callers get is that one extra line at the end, plus an exception for malformed property values, which were previously ignored because nothing read them.

I did not move the reads before ConfigServer.start. Doing so would fail slightly earlier, but it would split the change into another place for no real gain. The finally already covers the failure.

A test of this runner should pin down a few things. An unset property gives 3 steps and 100 rounds. start.wait.seconds=2 ends a stuck screen after 20 rounds and names it in the stop line. A negative or non-numeric start.steps throws an IllegalArgumentException that mentions the property name. In every case the server is stopped afterwards.

@@ -41,10 +41,19 @@
  * server stand-in on this machine, points the API setting at it, grants the camera as the user
  * would, launches SplashActivity and follows the app from screen to screen, printing each one.
  * As a phone's display does, it creates the scanner's preview surface, which opens the camera.
- * On the first-launch screen it presses Continue, as the user would.
+ * On the first-launch screen it presses Continue, as the user would. The system property
+ * start.steps sets how many screens it follows after the splash screen (3 when unset), and
+ * start.wait.seconds how much looper time it gives each screen to start the next (10 when unset).
+ * The run ends with one line saying where and why it stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property: how many screens to follow after the splash screen; 3 when unset. */
+    static final String STEPS_PROPERTY = "start.steps";
+
+    /** System property: seconds of looper time to wait for a screen to move on; 10 when unset. */
+    static final String WAIT_PROPERTY = "start.wait.seconds";
 
     @Test
     public void start() throws Exception {
@@ -60,10 +69,16 @@
             // ShadowMediaPlayer rejects a data source it has no MediaInfo for; this answers every
             // source with a default one.
             ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+            int steps = intProperty(STEPS_PROPERTY, 3);
+            Duration wait = Duration.ofSeconds(intProperty(WAIT_PROPERTY, 10));
             Activity screen = show(Robolectric.buildActivity(SplashActivity.class).setup().get());
-            for (int step = 0; step < 3 && screen != null; step++) {
-                Intent next = waitForNext(screen);
+            boolean stalled = false;
+            for (int step = 0; step < steps && screen != null; step++) {
+                Intent next = waitForNext(screen, wait);
                 if (next == null) {
+                    System.out.println("Stopped: " + screen.getClass().getSimpleName()
+                            + " started no other screen within " + wait.getSeconds() + " s");
+                    stalled = true;
                     break;
                 }
                 // Robolectric only records a started intent, so the test builds its target from
@@ -86,18 +101,23 @@
                     proceed.performClick();
                 }
             }
+            if (!stalled) {
+                System.out.println("Stopped: followed " + steps + " screen(s); set " + STEPS_PROPERTY
+                        + " to follow more");
+            }
         } finally {
             server.stop(0);
         }
     }
 
     /**
-     * Up to 100 rounds: advance the main looper's clock 100 ms, running due tasks, then take (and
-     * consume) the next started intent; the 50 ms real sleep lets background threads post results.
-     * Null after 10 s of looper time.
+     * One round per 100 ms of the given wait: advance the main looper's clock 100 ms, running due
+     * tasks, then take (and consume) the next started intent; the 50 ms real sleep lets background
+     * threads post results. Null once the given looper time has passed.
      */
-    private static Intent waitForNext(Activity screen) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+    private static Intent waitForNext(Activity screen, Duration wait) throws InterruptedException {
+        long rounds = wait.toMillis() / 100;
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
@@ -106,6 +126,27 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /**
+     * Reads a whole-number system property that must not be negative; the fallback when it is
+     * unset or blank.
+     */
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, not " + parsed);
+        }
+        return parsed;
     }
 
     private static Activity show(Activity screen) {
